Recommended items from the store come back in a different order depending on how they are requested. The condition used for the stream orders by newest id first, but only when a positive limit is given. With a limit of zero or less, no order is set at all. The direct query used by the browser provider never sets an order, so rows arrive in whatever order the store provider picks. The same "new release" list can therefore show the same items in different orders. Both paths should list recommended items newest first, whether or not a limit applies.

This cursor has two ways in. `create` runs the recommend query at once and wraps the result. `createCondition` builds a `QueryCondition` whose wrapper creates the cursor later. Both use the same recommend URI and the same `PROJECTION`, so they are clearly meant to describe the same data. They differ in ordering, and that difference looks unintended.

In `create`, the `resolver.query` call passes `null` for selection, selection arguments and sort order. The provider decides the row order, and nothing here states it. In `createCondition`, the sort order is set only inside `if (limit > 0)`, where it becomes `"_id" + " DESC " + "LIMIT " + limit`. With a positive limit the rows are newest first, by highest `_id`. With a limit of zero or less, `setSortOrder` is never called, and the comment says so: "A limit of zero or less sets no order and no limit."

The cause is that ordering and limiting were folded into one string and one branch. The sort clause exists only to carry the limit. Turning the limit off therefore turns the ordering off too. Meanwhile `create` never had an order, because it never had a limit. The class is named for new releases, and the only order the code expresses anywhere is `_id DESC`. So newest first is clearly the intended order, and the cases without it are the bug.

Two examples show the problem. When the stream calls `createCondition(context, 5)`, the sort order today is `"_id DESC LIMIT 5"`, and the five highest ids come back newest first. When the browser provider calls `create(context, signal)`, the sort order is `null`, and the rows come in provider order, which need not be descending by id. `createCondition(context, 0)` likewise yields a condition with no sort order. After the fix, `create` passes `"_id DESC"`, `createCondition(context, 0)` sets `"_id DESC"`, and `createCondition(context, 5)` still sets exactly `"_id DESC LIMIT 5"`.

That last string must stay byte for byte the same. `MyStreamManager` passes `LIMIT_OF_VU_RECOMMENDS`, which is probably positive, and whatever consumes the condition already relies on the provider accepting `"_id DESC LIMIT n"`. The old expression concatenates `"_id"`, `" DESC "`, `"LIMIT "` and the number. The new one starts from `"_id DESC"` and appends `" LIMIT "` and the number. Both give `_id DESC LIMIT 5` for 5, with single spaces throughout.

I will name the ordering once, as two private constants. `SORT_COLUMN` is `"_id"`, the column that marks newness. `SORT_ORDER` is that column plus `" DESC"`. A small private static helper, `createSortOrder(int limit)`, returns `SORT_ORDER`, with `" LIMIT " + limit` appended only when the limit is positive. `createCondition` then calls `builder.setSortOrder(createSortOrder(limit))` without any branch, and `create` passes `SORT_ORDER` as the sort order argument of its query. Ordering now always applies, and the limit stays optional, which is the separation that was missing.

I considered keeping the `if (limit > 0)` branch and adding an `else` that sets `"_id DESC"`. That fixes the condition path but leaves `create` with its own literal, or with another copy of the string. Three copies of the same clause is how the two paths drifted apart in the first place. One constant for the order and one helper for the optional limit keeps both entry points tied to a single definition.

I also considered having `create` call `createSortOrder(0)` instead of using `SORT_ORDER` directly. The result would be identical, but it would suggest `create` has a limit concept, which it does not. Passing `SORT_ORDER` reads as exactly what is meant: all rows, newest first.

I do not want to change anything else in these paths. `create` still catches and logs any exception from the query and still returns `null` when there is no cursor. `createCondition` still returns `null` when VU functionality is disabled. The wrapper and `isSameWrapper` are unchanged. Only the sort order handed to the provider differs, and only where it used to be absent.

There is one edge case. A provider that ignored sort order on the recommend URI would simply keep returning its own order. The code gives no sign that it ignores it, since the limited condition already depends on the provider parsing the same clause with a `LIMIT` suffix. The limit is interpolated as an `int`, so the string cannot contain anything other than digits and a possible minus sign. Negative values never reach the append because of the `limit > 0` check. `Integer.MAX_VALUE` just gives a large limit, as it would today.

Several comments have to change with the code. The inline comment above the order block says a non-positive limit "sets no order and no limit", which becomes false. It should say the order is always set and only the limit is conditional. The javadoc for `limit` in `createCondition` should say that zero or less means no cap, with ordering still applied. The javadoc of `create` should state that it returns all recommended items newest first. The file header describes both entry points, so it gains a sentence saying both order by descending `_id` and only `createCondition` can cap the row count. The new constants get short comments explaining that the highest ids are the newest releases.

`getLongImpl` still reads `"_id"` by name for the ID column. That is an identity lookup, not ordering, so I will leave the literal as it is. The `PROJECTION` comment already notes that `_id` is always requested, which the sort also depends on.

A test should pin down the strings handed to the provider. `createSortOrder(5)` must be `"_id DESC LIMIT 5"`, matching today's value exactly. `createSortOrder(0)` and `createSortOrder(-1)` must both be `"_id DESC"`. With a mocked content resolver, `create` should pass `"_id DESC"` as its sort order, and the same mock should still let a thrown exception produce a `null` result. For the condition path, a test can build conditions with limits 0 and 5 and check that the sort order on each is set and carries the expected suffix.

From the outside, the only behaviour callers notice is the order. The browser provider's cursor from `create` now lists recommended items newest first. A stream condition built with a non-positive limit now carries a descending order instead of none. Conditions built with a positive limit are unchanged. Signatures, column values, intents and track events are untouched.

@@ -5,7 +5,9 @@
  * returns a QueryCondition whose wrapper builds this cursor later, when that condition's query
  * runs. Each row's content URI and intent data use the row's preview URI when it is non-empty, and
  * otherwise a detail URI built from the store authority captured in the constructor. Track-event
- * bytes are built once per cursor and returned for every row.
+ * bytes are built once per cursor and returned for every row. Both entry points order rows by
+ * descending _id, so the newest recommendations come first; only createCondition can additionally
+ * cap the number of rows.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -73,11 +75,22 @@
             "genre" };
 
     /**
-     * Creates the result cursor.
+     * Column by which recommended items are ordered; the highest ids are the newest releases.
+     */
+    private static final String SORT_COLUMN = "_id";
+
+    /**
+     * Order shared by both entry points, so recommended items are always listed newest first
+     * whether or not a limit is given.
+     */
+    private static final String SORT_ORDER = SORT_COLUMN + " DESC";
+
+    /**
+     * Creates the result cursor, listing all recommended items newest first.
      *
      * @param context The context.
      * @param cancellationSignal The cancellation signal.
-     * @return The result cursor.
+     * @return The result cursor, ordered by descending _id.
      */
     static Cursor create(Context context, CancellationSignal cancellationSignal) {
         if (context == null) {
@@ -91,9 +104,11 @@
         // Any exception from the query is logged and swallowed, leaving cursor null.
         try {
             ContentResolver resolver = context.getContentResolver();
+            // Same order as createCondition, without a limit, so both entry points list the
+            // recommended items identically.
             cursor = resolver.query(uri,
                     PROJECTION,
-                    null, null, null, cancellationSignal);
+                    null, null, SORT_ORDER, cancellationSignal);
         } catch (Exception e) {
             Logger.e("Query error " + e.getMessage());
         }
@@ -107,7 +122,8 @@
      * Creates condition of the query to get VU recommended contents.
      *
      * @param context The context.
-     * @param limit The query limit.
+     * @param limit The query limit. Zero or less means no limit; the rows are still ordered
+     *            newest first.
      * @return The query condition.
      */
     static QueryCondition createCondition(final Context context, int limit) {
@@ -139,19 +155,30 @@
                 }
             });
 
-            // The limit is appended to the sort order. For a limit of 5, the order string becomes
-            // "_id DESC LIMIT 5", giving the five highest ids. A limit of zero or less sets no
-            // order and no limit.
-            if (limit > 0) {
-                String order = "_id" + " DESC "
-                        + "LIMIT " + limit;
-                builder.setSortOrder(order);
-            }
+            // The order is always set; the limit is appended only when positive. For a limit of 5,
+            // the order string becomes "_id DESC LIMIT 5", giving the five highest ids. A limit of
+            // zero or less gives "_id DESC" with no limit, matching create.
+            builder.setSortOrder(createSortOrder(limit));
 
             condition = builder.build();
         }
 
         return condition;
+    }
+
+    /**
+     * Builds the sort order for the recommend query. The rows are always ordered newest first;
+     * a positive limit is appended to cap the number of rows.
+     *
+     * @param limit The query limit, or zero or less for no limit.
+     * @return The sort order string.
+     */
+    private static String createSortOrder(int limit) {
+        StringBuilder order = new StringBuilder(SORT_ORDER);
+        if (limit > 0) {
+            order.append(" LIMIT ").append(limit);
+        }
+        return order.toString();
     }
 
     /**
